When the configuration file leaves out an entry, `AppConfig.initialize` replaces the built-in default with an empty or zero value. The same happens when the file cannot be read at all.

- A missing `SiteBasePath` becomes "".
- A missing `S2CHeader` becomes "".
- A missing `SearchHistoryNumItemToDisplay` or `SearchHistoryNumItemToStore` becomes 0, so the search history shows and keeps nothing.

`SerialFormat` already keeps its default when absent. The other settings should behave the same way: a missing or empty entry leaves the default in place, and only values actually present in the file override it. Values that are present and invalid should still fail as they do today.

`initialize` fills five settings from the XML file through `getElementStringValue` and `getElementIntValue`. The string lookup returns "" whenever the file cannot be loaded or the element is absent. The int lookup turns that "" into null.

The code treats these two results differently by setting. For `SerialFormat` it checks `Utils.isNullOrEmpty` and keeps the field default. For `SiteBasePath` and `S2CHeader` it assigns the returned string directly, so "" overwrites "http://localhost:1515/" and "Ecl". For the two history counts it maps null to 0, and the comment there admits this ignores the field default of 5.

The effects are real. `WebConnector` and the plugin's about view take the site base path from `getSiteBasePath`, and `WebConnector` also takes its header value from `getS2CHeader`. An empty base path leaves requests with no server to talk to. `SearchHistoryManager` uses `getSearchHistoryNumItemToStore` as the number of entries to keep. `SearchAutoCompleter` uses `getSearchHistoryNumItemToDisplay` as the number of suggestions. A zero in either quietly disables the feature.

Take a config file that contains only `SerialFormat`. Today `initialize` ends with these values:
- site path ""
- header ""
- display count 0
- store count 0

After the fix the same file gives:
- "http://localhost:1515/"
- "Ecl"
- 5
- 100

A file with `<SearchHistoryNumItemToStore>20</SearchHistoryNumItemToStore>` still yields 20, exactly as now.

The code already contains the pattern to follow: the `SerialFormat` branch reads into a local and only assigns when the value is usable. I apply that to the other four settings.
- For the strings, the check is `Utils.isNullOrEmpty`, already called the same way a few lines below.
- For the integers, the check is simply that `getElementIntValue` returned non-null. It only returns null for a missing or empty element or an unreadable file.

I considered making `getElementStringValue` return null for a missing element, which would let callers tell "missing" from "empty". I rejected it because that method is protected and its contract, that a failure returns "", is probably relied on by subclasses. It is also not needed: an explicitly empty element is no more meaningful as a site path than a missing one.

Behaviour that stays the same:
- A non-numeric history count still throws `NumberFormatException` out of `initialize`. That is a genuinely broken file, not an omitted one, and the task asks to keep that failure.
- A whitespace-only string element is not empty by `isNullOrEmpty`'s usual meaning, so it still overrides the default. Trimming is a separate change I leave alone.
- An explicit 0 in the file is a real value and is still honoured.
- When the XML file cannot be loaded, every lookup returns "". Under the new logic all five fields now keep their defaults instead of being blanked. That is consistent with how `SerialFormat` already behaves.

Repeated calls to `initialize` are unaffected in practice. The XML is cached in `xml` after the first load, so a second call reads the same document and sets the same values. A missing element now leaves whatever the field currently holds, which on a single call is the field default.

The comments need updating. The history comment that describes the 0 fallback becomes false and is replaced. The `initialize` Javadoc should say that absent entries keep their defaults, since that is what callers now get.

A test should write a config directory whose file omits the history counts and the site path. It should assert that `getSearchHistoryNumItemToDisplay` is 5, `getSearchHistoryNumItemToStore` is 100, and `getSiteBasePath` is the localhost default. A second case with explicit values should assert they still win. Because `AppConfig` is a singleton with a cached document, those cases probably need separate JVM runs or a fresh instance.

@@ -91,7 +91,8 @@
 	}
 
 	/** Initialize application configuration properly with an application
-	 *  folder.
+	 *  folder. Settings whose element is missing or empty in the
+	 *  configuration file keep their default value.
 	 * @param rootPath folder where the properties files resides
 	 * @return true
 	 */
@@ -105,9 +106,15 @@
 		log.info("Reading configuration from " + rootPath);
 
 		// Site
-		m_siteBasePath = getElementStringValue("SiteBasePath");
+		String siteBasePath = getElementStringValue("SiteBasePath");
+		// A missing or empty element keeps the default site path.
+		if (!Utils.isNullOrEmpty(siteBasePath))
+			m_siteBasePath = siteBasePath;
 		// S2C Communication
-		m_s2cHeader = getElementStringValue("S2CHeader");
+		String s2cHeader = getElementStringValue("S2CHeader");
+		// A missing or empty element keeps the default header.
+		if (!Utils.isNullOrEmpty(s2cHeader))
+			m_s2cHeader = s2cHeader;
 		// Format
 		String serialFormat = getElementStringValue("SerialFormat");
 		// A missing element keeps the default format.
@@ -115,11 +122,13 @@
 			m_serialFormat = SerialFormat.valueOf(serialFormat);
 		// History
 		Integer searchHistoryNumItemToDisplay = getElementIntValue("SearchHistoryNumItemToDisplay");
-		// A missing element yields 0, not the field default of 5; a non-numeric value throws
+		// A missing or empty element keeps the field default; a non-numeric value throws
 		// NumberFormatException.
-		m_searchHistoryNumItemToDisplay = searchHistoryNumItemToDisplay!=null ? searchHistoryNumItemToDisplay : 0;
+		if (searchHistoryNumItemToDisplay != null)
+			m_searchHistoryNumItemToDisplay = searchHistoryNumItemToDisplay;
 		Integer searchHistoryNumItemToStore = getElementIntValue("SearchHistoryNumItemToStore");
-		m_searchHistoryNumItemToStore = searchHistoryNumItemToStore!=null ? searchHistoryNumItemToStore : 0;
+		if (searchHistoryNumItemToStore != null)
+			m_searchHistoryNumItemToStore = searchHistoryNumItemToStore;
 
 		return true;
 	}
